The client profile screen tests are too coarse. One test clicks the call, chat and location buttons in sequence and then checks all three results. A failure on the first button hides whatever is wrong with the others, and a click that starts no screen or two screens shifts every later read. Each link is also checked against only one client and one guard id, so a screen with fixed ids or coordinates would still pass. Each button should be checked on its own, and the links should be shown to follow whatever client and guard they are given.

The accepted-alert test grants CALL_PHONE, opens the screen and then alternates between clicks and reads. It clicks ibtCall and takes the next started intent, clicks ibtChat and takes the next one, clicks cvLocationBtn and takes the last one. Only after all three clicks does it assert anything. The comment above those lines admits the weakness. The reads only line up if every click starts exactly one activity.

Follow what happens when that assumption breaks. Suppose the call click starts nothing. Then call is null, and the first assertion throws a NullPointerException on call.getAction(). The chat and map checks never run, so the report only says "NPE" and tells nothing about the other two buttons. Suppose instead the call click started two intents. Then the chat variable would hold the leftover call intent, and the chat assertion would fail with a message about a call, which misleads whoever reads it. In both cases one broken button hides or disguises the state of the others.

I want each button in its own test. I also want one helper that clicks a view, takes the started intent, asserts that it is not null, and asserts that nothing else was queued. With that, "the click opened nothing" and "the click opened two screens" each fail with their own clear message. Every test gets the same guarantee without repeating the bookkeeping. Robolectric's shadow returns null from getNextStartedActivity once the queue is empty, so assertNull on a second read is the natural check. That needs assertNull and assertNotNull imported beside assertEquals.

I could keep the single test and simply add null checks between reads. That would still leave one test covering three behaviours, where the first failure stops the rest. Splitting into three tests costs little. Each one opens a fresh screen through open(true), and Robolectric builds a fresh activity each time. The call test keeps the permission grant. The chat and map tests don't need it, because the pending test already opens the screen without it, so opening works either way.

The call test gets one more check. The pending test asserts that ibtCall is GONE. The accepted side never states that the button is shown, and it only gets exercised through performClick, which works whether the view is visible or not. Asserting View.VISIBLE on an accepted alert pins the other half of that rule. This is my reading of how the screen should behave: if the layout defaulted to hidden and the code forgot to show it, the user could never call, and that should fail.

The second gap is that every expected value is the one fixture's value. The guard id is "8", the client id "3", and the coordinates "-26.2" and "28.04". The field test already avoids wrong wiring by giving each field a distinct value. But nothing rules out a screen that builds its URLs from constants, or one that reads a stale guard id. To cover that, I add a second client built in the same @Before. Its id is "12", its coordinates are "-33.92" and "18.42", and all but one of its other fields are different too. One test then stores guard id "21" before opening the screen with that client.

Here are the values side by side. With the first client under an accepted alert, the chat URL must carry guard_id 8 and client_id 3, and the map intent must carry CURRENT_LAT "-26.2" and CURRENT_LONG "28.04". With the second client and the re-stored preference, the same clicks must give guard_id 21, client_id 12, "-33.92" and "18.42". Under a pending alert, the tracking URL goes from BASE_URL + "clients/trackClient?client_id=3" to BASE_URL + "clients/trackClient?client_id=12". A hard-coded screen passes the old expectations and fails all the new ones.

To open the second client, open(boolean) becomes a thin wrapper around a new open(GuardDetails, boolean). The new method puts the given client under "request". Existing callers keep calling open(true) or open(false) and still get the first client. The comment about setup() stays accurate, because the intent is still built and set up the same way.

The chat assertions now run for two clients, so they move into a helper that takes the expected guard and client ids. It keeps the comparison the test already makes. The part before '?' must equal BASE_URL + "chat/guardWithClientChat", and each query parameter is read separately through android.net.Uri, so parameter order still doesn't matter. The comment that explained this moves with the code. A small map helper does the same for MapActivity and the two coordinate extras. No check is dropped or loosened. Every assertion in the old combined test reappears in one of the three new tests, with the same expected values.

The pending test keeps its GONE assertion and its exact tracking URL. It now goes through the click helper, so it also proves that the location card starts only the tracking page. Its companion for the second client asserts the WebPageActivity component and the id 12 URL.

There are a few edge cases to keep in mind. Re-storing GUARD_ID inside a test works because preferences are reset between Robolectric tests, so the "21" does not leak into the others. The setup still writes "8" first, and the test overwrites it before the screen is built. Whether the screen reads the id during onCreate or at click time, it sees "21" either way. The second client's email field holds a plain token rather than anything address-like. Only its id, coordinates and, implicitly, distinctness matter, and none of its unasserted fields are checked.

The header comment describes one client and buttons that "start a call, a chat page and the map". It gets updated to say two clients are built, that each accepted-alert button starts exactly one screen, and that the second client and guard id show the links follow the data given. The old inline comment about alternating clicks and reads disappears with the code it described. Its point now lives in the helper's comment.

@@ -1,13 +1,16 @@
 /*
  * Tests the client profile screen a guard opens from an alert. The screen gets a GuardDetails
  * under the "request" extra and a flag saying whether the alert was accepted. Setup stores guard
- * id "8" in preferences, which the chat link reads, and builds one client. The tests check that
- * each field shows its own value, and that an accepted alert's buttons start a call, a chat page
- * and the map. A pending alert instead hides the call button and opens a tracking page.
+ * id "8" in preferences, which the chat link reads, and builds two clients. The tests check that
+ * each field shows its own value, and that an accepted alert's buttons each start exactly one
+ * screen: a call, a chat page and the map. A pending alert instead hides the call button and opens
+ * a tracking page. A second client and guard id show that the links follow the data given.
  */
 package com.brirovio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 public class UserProfileActivityV2Test {
 
     private GuardDetails client;
+    private GuardDetails otherClient;
 
     @Before
     public void aClient() {
@@ -43,11 +47,19 @@
         // and map assertions below.
         client = new GuardDetails("3", "9203030123084", "41", "", "Aisha", "Naidoo", "female",
                 "0715550123", "aisha.naidoo@example.com", "-26.2", "28.04", "12 Main Road");
+        // A second client whose id "12" and coordinates "-33.92" and "18.42" differ from the first,
+        // so a screen that used fixed values would fail the assertions that open it.
+        otherClient = new GuardDetails("12", "8507075800089", "39", "", "Test", "Client", "male",
+                "0825550199", "test.client", "-33.92", "18.42", "Unit 4");
     }
 
     private UserProfileActivityV2 open(boolean fromAccepted) {
+        return open(client, fromAccepted);
+    }
+
+    private UserProfileActivityV2 open(GuardDetails who, boolean fromAccepted) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivityV2.class)
-                .putExtra("request", client)
+                .putExtra("request", who)
                 .putExtra("is_from_accepted", fromAccepted);
         // setup() takes the screen through resume, so its views are filled from the extras before
         // the caller reads them.
@@ -56,6 +68,31 @@
 
     private static String text(UserProfileActivityV2 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Intent clickAndTakeStarted(UserProfileActivityV2 screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        // One click must open exactly one screen; anything left behind would be a second one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertChatPage(Intent chat, String guardId, String clientId) {
+        assertEquals(WebPageActivity.class.getName(), chat.getComponent().getClassName());
+        String chatUrl = chat.getStringExtra(AppHelper.URL_TO_OPEN);
+        // Only the part before '?' is compared as a prefix, and the two query parameters are then
+        // read one by one, so their order in the URL does not matter.
+        assertEquals(AppHelper.BASE_URL + "chat/guardWithClientChat", chatUrl.substring(0, chatUrl.indexOf('?')));
+        assertEquals(guardId, android.net.Uri.parse(chatUrl).getQueryParameter(AppHelper.GUARD_ID));
+        assertEquals(clientId, android.net.Uri.parse(chatUrl).getQueryParameter(AppHelper.CLIENT_ID));
+    }
+
+    private static void assertMap(Intent map, String lat, String lng) {
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(lat, map.getStringExtra(AppHelper.CURRENT_LAT));
+        assertEquals(lng, map.getStringExtra(AppHelper.CURRENT_LONG));
     }
 
     @Test
@@ -73,32 +110,31 @@
     }
 
     @Test
-    public void fromAnAcceptedAlertTheButtonsCallChatAndMapTheClient() {
+    public void fromAnAcceptedAlertTheCallButtonDialsTheClient() {
         // CALL_PHONE is granted so the call button can start a direct ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         UserProfileActivityV2 screen = open(true);
+        // An accepted alert shows the call button that a pending one hides.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ibtCall).getVisibility());
 
-        screen.findViewById(R.id.ibtCall).performClick();
-        // Each getNextStartedActivity call takes the intent from the click just before it, so
-        // clicks and reads alternate.
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        screen.findViewById(R.id.ibtChat).performClick();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        screen.findViewById(R.id.cvLocationBtn).performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
+        Intent call = clickAndTakeStarted(screen, R.id.ibtCall);
 
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0715550123", call.getDataString());
-        assertEquals(WebPageActivity.class.getName(), chat.getComponent().getClassName());
-        String chatUrl = chat.getStringExtra(AppHelper.URL_TO_OPEN);
-        // Only the part before '?' is compared as a prefix, and the two query parameters are then
-        // read one by one, so their order in the URL does not matter.
-        assertEquals(AppHelper.BASE_URL + "chat/guardWithClientChat", chatUrl.substring(0, chatUrl.indexOf('?')));
-        assertEquals("8", android.net.Uri.parse(chatUrl).getQueryParameter(AppHelper.GUARD_ID));
-        assertEquals("3", android.net.Uri.parse(chatUrl).getQueryParameter(AppHelper.CLIENT_ID));
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("-26.2", map.getStringExtra(AppHelper.CURRENT_LAT));
-        assertEquals("28.04", map.getStringExtra(AppHelper.CURRENT_LONG));
+    }
+
+    @Test
+    public void fromAnAcceptedAlertTheChatButtonOpensTheChatPage() {
+        UserProfileActivityV2 screen = open(true);
+
+        assertChatPage(clickAndTakeStarted(screen, R.id.ibtChat), "8", "3");
+    }
+
+    @Test
+    public void fromAnAcceptedAlertTheLocationCardOpensTheMap() {
+        UserProfileActivityV2 screen = open(true);
+
+        assertMap(clickAndTakeStarted(screen, R.id.cvLocationBtn), "-26.2", "28.04");
     }
 
     @Test
@@ -107,11 +143,32 @@
         // A pending alert hides the call button.
         assertEquals(View.GONE, screen.findViewById(R.id.ibtCall).getVisibility());
 
-        screen.findViewById(R.id.cvLocationBtn).performClick();
+        Intent tracking = clickAndTakeStarted(screen, R.id.cvLocationBtn);
 
-        Intent tracking = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), tracking.getComponent().getClassName());
         // The tracking URL carries the client id as its one query parameter.
         assertEquals(AppHelper.BASE_URL + "clients/trackClient?client_id=3", tracking.getStringExtra(AppHelper.URL_TO_OPEN));
     }
+
+    @Test
+    public void theChatAndMapFollowTheClientAndGuardTheyAreGiven() {
+        // Another stored guard id and another client show that the chat link and the map read the
+        // preference and the extra rather than fixed values.
+        PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AppHelper.GUARD_ID, "21").apply();
+        UserProfileActivityV2 screen = open(otherClient, true);
+
+        assertChatPage(clickAndTakeStarted(screen, R.id.ibtChat), "21", "12");
+        assertMap(clickAndTakeStarted(screen, R.id.cvLocationBtn), "-33.92", "18.42");
+    }
+
+    @Test
+    public void theTrackingPageFollowsTheClientItIsGiven() {
+        UserProfileActivityV2 screen = open(otherClient, false);
+
+        Intent tracking = clickAndTakeStarted(screen, R.id.cvLocationBtn);
+
+        assertEquals(WebPageActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals(AppHelper.BASE_URL + "clients/trackClient?client_id=12", tracking.getStringExtra(AppHelper.URL_TO_OPEN));
+    }
 }
